The outline around the focused view can land in the wrong place. It is only right horizontally when the content layout starts at the left edge of the screen, so in the right half of a split screen it is drawn far off to the right. It also goes wrong vertically once the content layout moves after startup, and in right-to-left layouts it sticks to the right edge. The outline should sit exactly on the focused view in all these cases, since controller users have nothing else to follow. Ordinary full-screen, left-to-right placement must stay as it is.

The outline is placed by taking the focused view's screen position, converting it in translateCurrentFocusPosition, and using the result as top-left margins in drawFocusShape. Margins count from the outline's parent, so the conversion has to yield coordinates measured from the content layout. Today it does that for one axis only: it subtracts baseLayoutViewPosition[1] from y, and the comment beside it admits that x stays a screen coordinate. That is harmless while the content layout starts at screen x 0, and wrong everywhere else.

Split screen shows it best. Say the activity has the right half of a wide display, its content starts at x 960, y 80, and the focused view sits at screen x 1000, y 300. The present lines leave x at 1000 and turn y into 220. A left margin of 1000 inside something that itself begins at 960 puts the outline near screen x 1960, nowhere near the view. Subtracting both coordinates gives 40 and 220, which is where the view really is within the content.

The second cause is when the content position is read. setupBaseLayout posts a single getLocationOnScreen into baseLayoutViewPosition, and the conversion uses that value from then on. If the app bar is hidden, or the window is moved or resized without the activity being recreated, the content layout starts somewhere else and the stored number is stale. Take content that began at y 80 and later starts at y 0, with a focused view at screen y 300. The present lines still compute 220, so the outline sits 80 pixels too high. With the position read at that moment the result is 300. The stored array also starts as two zeros, so anything converted before the posted read runs is not shifted at all.

I want to read the content position inside translateCurrentFocusPosition, each time it is called. The focused view's position and the content's position then describe the same moment, and their difference holds wherever the window is. The alternative the code suggests is to keep the field and refresh it from more places, such as the layout listener or a configuration callback. That leaves a cached value that has to be invalidated correctly, and a window that is merely dragged need not cause a layout pass at all. The read is cheap compared with the layout that assigning new layout parameters brings about, so I see no reason to cache it.

Measuring both views in window coordinates would also avoid the problem, but translateCurrentFocusPosition is protected and open and takes a screen position. A subclass that overrides it could rely on that, so I keep the input as it is and the method's signature too. Once the conversion does its own read, the field and the posted block have no purpose left, and I drop them rather than leave a value behind that looks authoritative. The field is private, so no subclass can be using it.

The third cause is in drawFocusShape. It builds FrameLayout.LayoutParams from width and height only, with no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start means the right side, where the left margin plays no part in placing the child. With a parent 800 wide, an outline 200 wide and a left margin of 100, the outline's left edge ends up at 600 instead of 100. Since position[0] is a distance from the left, the parameters should say so, with Gravity.TOP or Gravity.LEFT. Left is deliberate here rather than start, because the coordinates come from the screen and do not mirror.

In the common case nothing moves. With the content at x 0, subtracting zero leaves x alone, y comes out the same as long as the content has not shifted, and in a left-to-right layout the explicit gravity equals the default.

GameActivity, SearchActivity, TipActivity and the others that extend this base class inherit the placement, so they should all benefit without any change of their own. GamepadTestActivity has its own onGlobalLayout, and it probably ends up drawing through the same methods, but that is worth checking. I also still have to confirm in the layout resource that the outline's parent starts where the content layout starts. The existing y arithmetic already assumes it, and I now assume the same for x.

The description at the top of the file says the content position is read once after layout, and the comments in translateCurrentFocusPosition say only y is shifted. Both become false, so they need rewording along with the code, and the example there should cover both axes.

A test should pin three things. With content at 960, 80 and a focused view at 1000, 300, the outline's margins are 40 and 220. After the content moves from y 80 to y 0 in the same activity instance, the next redraw for a view at screen y 300 uses 300. And in a right-to-left configuration the outline's left edge matches the focused view's left edge. A plain full-screen case alongside them guards the placement that is already right.

@@ -1,16 +1,17 @@
 /*
  * Base activity that gives screens a shared layout and a gradient action bar, and outlines
- * whichever view holds key or controller focus. onCreate inflates the base layout, reads the
- * content view's screen position once after layout, and registers a global layout listener and a
- * focus-change listener on its view tree. onStart and onResume register them again, and onPause,
- * onStop and onDestroy remove them. Both listeners call showCurrentFocusOnScreen, which measures
- * the focused view, makes its position relative to the content layout, and sizes and places the
- * outline through margins. Key and generic motion input shows the outline, and touch hides it.
+ * whichever view holds key or controller focus. onCreate inflates the base layout and registers a
+ * global layout listener and a focus-change listener on its view tree. onStart and onResume
+ * register them again, and onPause, onStop and onDestroy remove them. Both listeners call
+ * showCurrentFocusOnScreen, which measures the focused view, makes its position relative to where
+ * the content layout is at that moment, and sizes and places the outline through margins. Key and
+ * generic motion input shows the outline, and touch hides it.
  */
 package com.norvara.app.screens
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -44,11 +45,6 @@
     private lateinit var baseLayoutContentView: View
     private lateinit var shapeFocusView: ConstraintLayout
     /**
-     * Screen x and y of the content view, filled by the posted read in setupBaseLayout; until that
-     * runs both are zero, so translated positions are not shifted.
-     */
-    private val baseLayoutViewPosition = IntArray(2)
-    /**
      * Time of the last scheduled layout redraw; it starts at construction, so layout passes in the
      * first 20 ms are ignored.
      */
@@ -121,11 +117,6 @@
         setContentView(R.layout.layout_base)
 
         baseLayoutContentView = findViewById(R.id.base_layout_content_viewgroup)
-        // The read is posted to the view's queue so it runs after the view is laid out and gets
-        // real coordinates rather than zeros.
-        baseLayoutContentView.post {
-            baseLayoutContentView.getLocationOnScreen(baseLayoutViewPosition)
-        }
         shapeFocusView = findViewById(R.id.shape_focus_viewgroup)
 
         // The action bar is set up only after setContentView, once the activity's layout exists.
@@ -224,11 +215,17 @@
         return true
     }
 
-    // Converts the vertical screen coordinate into one relative to the content layout
+    // Converts screen coordinates into ones relative to the content layout
     protected open fun translateCurrentFocusPosition(currentFocusPosition: IntArray) {
-        // Only y is shifted, and x stays a screen coordinate: a view at screen y 300 inside
-        // content starting at y 80 ends up at 220.
-        currentFocusPosition[1] -= baseLayoutViewPosition[1]
+        // The content layout's own position is read on every call, because hiding the app bar or
+        // moving or resizing the window can shift it while the activity lives on.
+        val contentPosition = IntArray(2)
+        baseLayoutContentView.getLocationOnScreen(contentPosition)
+
+        // Both axes are shifted: a view at screen x 1000, y 300 inside content starting at x 960,
+        // y 80 ends up at x 40, y 220.
+        currentFocusPosition[0] -= contentPosition[0]
+        currentFocusPosition[1] -= contentPosition[1]
     }
 
     protected open fun drawFocusShape(
@@ -237,8 +234,13 @@
         position: IntArray
     ) {
         // The outline keeps the focused view's size, and its top-left margins place it at the
-        // translated position.
-        val layoutParams = FrameLayout.LayoutParams(width, height)
+        // translated position. The gravity is left rather than start, because the position is
+        // measured from the left edge in right-to-left layouts too.
+        val layoutParams = FrameLayout.LayoutParams(
+            width,
+            height,
+            Gravity.TOP or Gravity.LEFT
+        )
         layoutParams.setMargins(
             position[0],
             position[1],
